The EDP search screen repeats the same two decisions in several places. The test that works out which EDP column matched the chosen number (EDP, EDP_TIN, EDP_TINX, EDP_TINC, EDP_TINA, EDP_TD, falling back to EDP_TIB2) is copied once each for inch milling, metric milling and drills. The Inch-to-"F"/"M" drill flag is worked out the same way in four places. If one copy is changed, the others can silently disagree. Each decision should be written once and shared. The screen's behaviour, the alerts and the values passed to the tool view must stay exactly as they are.

The Search button handler has three branches: inch milling, metric milling and drills. Each branch fetches a row by the selected EDP number and then runs the same if/else-if chain. The chain compares selectedEDPNo against the row's EDP, EDP_TIN, EDP_TINX, EDP_TINC, EDP_TINA and EDP_TD values in that order, sets EDPName to the first column that matches, and falls back to "EDP_TIB2". Only the receiver changes between the copies: fracEm, metricEM or drillAll. Each copy is about fourteen lines, and its comment says "same first-match column test" as the first one.

The drill flag is copied even more often. onCreate, the drill branch of the Search handler, getEdpClicked and getEdpNotClicked each set f_M to "F" when the session standard equals "Inch" and to "M" otherwise. The onCreate copy carries a comment pointing out that this test is case-sensitive while the Milling branch uses equalsIgnoreCase. That caveat applies to all four copies, but it is written down only once. The risk is that a maintainer makes one copy case-insensitive and leaves the others alone. The list would then be filled with inch drills while the lookup searches metric ones, and every search would end in "There are no  tools for this style".

I plan two private helpers next to hideKeyboard. The first takes the selected number and the six column values, returns the first matching column name, and returns "EDP_TIB2" when none match. The second reads the session standard and returns "F" or "M". Every caller keeps assigning the f_M field, because the field's documentation says the value is passed to DrillAllManager. The drill branch of the Search handler also reads f_M again in the getDrillAllEDPSearch call two lines later. Keeping the field assignment means none of those reads change.

I considered passing the row itself to the column helper. FracEm, MetricEM and DrillAll probably share no common type, and adding an interface to them means changing the data classes, which this work should not touch. Passing the six values is a little verbose at each call site, but it keeps the helper independent of the row classes.

I am giving the six column parameters the type Object. The original code calls selectedEDPNo.equals(...) on each getter's result, which is String.equals(Object), so it compiles and behaves the same whatever the getters return. I don't want the helper to depend on each getter's declared type, which probably differs between the classes. With Object parameters the helper runs exactly the same equals calls. A value of another type, or null, simply fails to match, just as it does now.

One small difference is evaluation order. The chain calls each getter only until one matches. The helper receives all six values up front, so all six getters run on every search. These are probably plain field accessors on a row that is already loaded, so the extra calls cost nothing and cannot change the result. Evaluating them eagerly is the price of sharing the code.

Here is an example. Say the selected entry is "12345" and it equals only the row's EDP_TINC value. Today the chain fails EDP, EDP_TIN and EDP_TINX, matches at EDP_TINC, and EDPName is "EDP_TINC". The helper runs the same comparisons in the same order and returns "EDP_TINC". If "12345" equals both the EDP and the EDP_TD values, both versions give "EDP", because the first match wins. If it matches none of the six, both give "EDP_TIB2".

For the flag, a session standard of "Metric" gives "M" and "Inch" gives "F" under both versions. A lowercase "inch" gives "M" under both, because the helper keeps the case-sensitive equals. That mismatch with the Milling branches is a real oddity, but fixing it would change which drill rows load, and this work must keep behaviour identical. I am moving the caveat into the helper's documentation, where it now covers all four callers.

I also need to check error handling. Every current copy of the flag test runs inside a try that catches Exception. That covers the Search handler's outer try, the try in onCreate and the try blocks in getEdpClicked and getEdpNotClicked. The helper declares throws Exception, so it fits the existing catch blocks in case SessionManager.getInstance() declares a checked exception. If the saved standard is null, the helper throws a NullPointerException from inside the same try as before. It is caught and printed, just as it is now.

The column helper can't fail on a null row, because every call site is already inside its own non-null check on fracEm, metricEM or drillAll. selectedEDPNo can't be null at those points either. It starts as an empty string, the spinner listener only ever sets it from the list, and the handler has already called equals("Select One") on it.

Some comments become false and need fixing. The long comment in the inch branch explains the column order and the fallback, and it becomes the helper's documentation. The "same first-match column test" comments in the metric and drill branches become one short line at each call site. The drill branch's comment about deriving the flag again from the current session standard still holds, so it stays above the helper call. In onCreate, the comment about case-sensitivity moves into the helper, and a short note stays at the call site.

Nothing outside the class changes. The ViewManager call receives the same EDPName string and the same f_M-driven row as before. The spinner, the alerts and the list filling are untouched. getEdpClicked still keeps its own standardDefaultSelectedLocal copy to choose the alert text. The field names and the public onCreate entry point stay the same.

A unit test should exercise the column helper directly. It should cover each of the six columns matching on its own, a value matching two columns (the earlier column wins), no match at all ("EDP_TIB2"), and null column values (no match). The flag helper needs "Inch" giving "F", and "Metric" and "inch" both giving "M". A screen-level check should confirm that a metric drill search still passes "M" to getDrillAllEDPSearch, and that an inch milling selection still reaches the tool view with the same EDPName it gets today.

@@ -267,13 +267,8 @@
 				}
 			} else {
 
-				// This compares case-sensitively, while the Milling branch uses equalsIgnoreCase,
-				// so "inch" here would give "M".
-				if (SessionManager.getInstance().getStandardDefaultSelected().equals("Inch")) {
-					f_M = "F";
-				} else {
-					f_M = "M";
-				}
+				// The flag uses the same case-sensitive test as every other drill path.
+				f_M = getDrillStandardFlag();
 
 				DrillAllManager drillAllManager = new DrillAllManager(activity);
 				drillAllManagerList = drillAllManager.getDrillAllAllEDPNo(f_M);
@@ -349,28 +344,10 @@
 
 								if (fracEm != null) {
 
-									String EDPName = null;
-
-									// Works out which EDP column held the selected number by
-									// testing EDP, EDP_TIN, EDP_TINX, EDP_TINC, EDP_TINA and
-									// EDP_TD in that order, and the first match wins. For example,
-									// a number equal only to getEDP_TINC() gives "EDP_TINC". If
-									// none of the six match, the name falls back to "EDP_TIB2".
-									if (selectedEDPNo.equals(fracEm.getEDP())) {
-										EDPName = "EDP";
-									} else if (selectedEDPNo.equals(fracEm.getEDP_TIN())) {
-										EDPName = "EDP_TIN";
-									} else if (selectedEDPNo.equals(fracEm.getEDP_TINX())) {
-										EDPName = "EDP_TINX";
-									} else if (selectedEDPNo.equals(fracEm.getEDP_TINC())) {
-										EDPName = "EDP_TINC";
-									} else if (selectedEDPNo.equals(fracEm.getEDP_TINA())) {
-										EDPName = "EDP_TINA";
-									} else if (selectedEDPNo.equals(fracEm.getEDP_TD())) {
-										EDPName = "EDP_TD";
-									} else {
-										EDPName = "EDP_TIB2";
-									}
+									// Finds which EDP column of the inch row held the selected number.
+									String EDPName = getMatchedEdpColumnName(selectedEDPNo, fracEm.getEDP(),
+											fracEm.getEDP_TIN(), fracEm.getEDP_TINX(), fracEm.getEDP_TINC(),
+											fracEm.getEDP_TINA(), fracEm.getEDP_TD());
 									String Style = fracEm.getStyle();
 									String Series = fracEm.getSeries();
 									String Flute = fracEm.getFlutes();
@@ -399,25 +376,10 @@
 								MetricEM metricEM = new MetricEMManager(activity)
 										.getMetricEMEDPSearch(selectedEDPNo);
 								if (metricEM != null) {
-									String EDPName = null;
-
-									// Same first-match column test as the inch branch, applied to
-									// the metric row.
-									if (selectedEDPNo.equals(metricEM.getEDP())) {
-										EDPName = "EDP";
-									} else if (selectedEDPNo.equals(metricEM.getEDP_TIN())) {
-										EDPName = "EDP_TIN";
-									} else if (selectedEDPNo.equals(metricEM.getEDP_TINX())) {
-										EDPName = "EDP_TINX";
-									} else if (selectedEDPNo.equals(metricEM.getEDP_TINC())) {
-										EDPName = "EDP_TINC";
-									} else if (selectedEDPNo.equals(metricEM.getEDP_TINA())) {
-										EDPName = "EDP_TINA";
-									} else if (selectedEDPNo.equals(metricEM.getEDP_TD())) {
-										EDPName = "EDP_TD";
-									} else {
-										EDPName = "EDP_TIB2";
-									}
+									// Finds which EDP column of the metric row held the selected number.
+									String EDPName = getMatchedEdpColumnName(selectedEDPNo, metricEM.getEDP(),
+											metricEM.getEDP_TIN(), metricEM.getEDP_TINX(), metricEM.getEDP_TINC(),
+											metricEM.getEDP_TINA(), metricEM.getEDP_TD());
 									String Style = metricEM.getStyle();
 									String Series = metricEM.getSeries();
 									String Flute = metricEM.getFlutes();
@@ -441,35 +403,17 @@
 
 							// The drill lookup needs the same F/M flag that filled the list,
 							// derived again from the current session standard.
-							if (SessionManager.getInstance().getStandardDefaultSelected().equals("Inch")) {
-								f_M = "F";
-							} else {
-								f_M = "M";
-							}
+							f_M = getDrillStandardFlag();
 
 							DrillAll drillAll = new DrillAllManager(activity)
 									.getDrillAllEDPSearch(selectedEDPNo, f_M);
 
 							if (drillAll != null) {
 
-								String EDPName = null;
-
-								// Same first-match column test, applied to the drill row.
-								if (selectedEDPNo.equals(drillAll.getEDP())) {
-									EDPName = "EDP";
-								} else if (selectedEDPNo.equals(drillAll.getEDP_TIN())) {
-									EDPName = "EDP_TIN";
-								} else if (selectedEDPNo.equals(drillAll.getEDP_TINX())) {
-									EDPName = "EDP_TINX";
-								} else if (selectedEDPNo.equals(drillAll.getEDP_TINC())) {
-									EDPName = "EDP_TINC";
-								} else if (selectedEDPNo.equals(drillAll.getEDP_TINA())) {
-									EDPName = "EDP_TINA";
-								} else if (selectedEDPNo.equals(drillAll.getEDP_TD())) {
-									EDPName = "EDP_TD";
-								} else {
-									EDPName = "EDP_TIB2";
-								}
+								// Finds which EDP column of the drill row held the selected number.
+								String EDPName = getMatchedEdpColumnName(selectedEDPNo, drillAll.getEDP(),
+										drillAll.getEDP_TIN(), drillAll.getEDP_TINX(), drillAll.getEDP_TINC(),
+										drillAll.getEDP_TINA(), drillAll.getEDP_TD());
 								String Style = drillAll.getStyle();
 								String Series = drillAll.getSeries();
 								String Flute = drillAll.getFlutes();
@@ -508,6 +452,41 @@
 	}
 
 	/**
+	 * Works out which EDP column held the selected number by testing EDP, EDP_TIN, EDP_TINX,
+	 * EDP_TINC, EDP_TINA and EDP_TD in that order, and the first match wins. For example, a number
+	 * equal only to the EDP_TINC value gives "EDP_TINC". If none of the six match, the name falls
+	 * back to "EDP_TIB2".
+	 */
+	private String getMatchedEdpColumnName(String edpNo, Object edp, Object edpTin, Object edpTinx,
+			Object edpTinc, Object edpTina, Object edpTd) {
+		if (edpNo.equals(edp)) {
+			return "EDP";
+		} else if (edpNo.equals(edpTin)) {
+			return "EDP_TIN";
+		} else if (edpNo.equals(edpTinx)) {
+			return "EDP_TINX";
+		} else if (edpNo.equals(edpTinc)) {
+			return "EDP_TINC";
+		} else if (edpNo.equals(edpTina)) {
+			return "EDP_TINA";
+		} else if (edpNo.equals(edpTd)) {
+			return "EDP_TD";
+		}
+		return "EDP_TIB2";
+	}
+
+	/**
+	 * "F" when the session standard is exactly "Inch", otherwise "M". This compares
+	 * case-sensitively, while the Milling branches use equalsIgnoreCase, so "inch" gives "M".
+	 */
+	private String getDrillStandardFlag() throws Exception {
+		if (SessionManager.getInstance().getStandardDefaultSelected().equals("Inch")) {
+			return "F";
+		}
+		return "M";
+	}
+
+	/**
 	 * Fills the spinner with EDPs matching the text field. The standard is read once into
 	 * standardDefaultSelectedLocal, and the drill branch uses that copy to choose its alert text.
 	 */
@@ -545,11 +524,7 @@
 				}
 			} else {
 
-				if (SessionManager.getInstance().getStandardDefaultSelected().equals("Inch")) {
-					f_M = "F";
-				} else {
-					f_M = "M";
-				}
+				f_M = getDrillStandardFlag();
 
 				DrillAllManager drillAllManager = new DrillAllManager(activity);
 				drillAllManagerList = drillAllManager.getDrillAllEDPNo(editTextSearchEDPNO.getText().toString(), f_M);
@@ -605,11 +580,7 @@
 
 			} else {
 
-				if (SessionManager.getInstance().getStandardDefaultSelected().equals("Inch")) {
-					f_M = "F";
-				} else {
-					f_M = "M";
-				}
+				f_M = getDrillStandardFlag();
 
 				DrillAllManager drillAllManager = new DrillAllManager(activity);
 				drillAllManagerList = drillAllManager.getDrillAllAllEDPNo(f_M);
